Several DAO methods read a single number from a count or sequence statement and cast it straight to one boxed type: Long for the address check and the card sequence, Integer for the wish-list product count. If the mapping or the JDBC driver returns the number as another type, such as Integer, Long or BigDecimal, the call fails with a ClassCastException instead of a DaoException. The address check also treats a missing count as "linked". These reads should accept any numeric result, and a missing count should never report an address as linked.

Four places in this DAO take a scalar from iBATIS and cast it to one exact wrapper class. checkAddressForCustomer casts the checkAddressForCustomer result to Long. createCardFidelityForCustomer casts the selectNextValCartId result to Long before setting it as the card id, and getNextValSequenceForFidelityCard casts the same statement's result to Long. getWishListProductsCount casts its count to Integer. Each cast only works if the mapping's resultClass, or the type the driver hands back, is exactly that class. The comment in checkAddressForCustomer already admits this, saying the result must be a Long or the cast throws.

The type a scalar comes back as is not something this class controls. It depends on the resultClass declared in the mapping and often on the driver. A count declared as int arrives as Integer. A sequence read without an explicit resultClass is commonly a BigDecimal. When that happens, the casts throw ClassCastException. That is a runtime exception none of the handlers here catch. The DataAccessException blocks miss it, and so does the inner SQLException block around the sequence fetch. So the caller does not get the DaoException the interface promises. Nothing is logged on the shared logger either, which every DataAccessException and SQLException handler in the class does.

The second weakness is specific to checkAddressForCustomer. The test there is !Long.valueOf(0).equals(count), so anything that is not exactly 0L counts as "linked", and that includes null. The inline comment spells this out. A missing count means we could not establish a link. Answering true for it is the unsafe direction for a method whose purpose is to check that an address belongs to a customer. I want null to mean false.

My approach is one private static helper placed right after the LOG field. It takes the raw Object from the statement and the statement name. Null passes through as null. Any java.lang.Number becomes Long.valueOf(number.longValue()). Anything else is logged at error level and thrown as a DaoException whose message names the statement and the class actually received. DaoException is only ever built here with a message and a cause, so I pass a ClassCastException carrying the same text as the cause. That keeps to the one constructor shape the file already uses.

I considered two alternatives. One was tightening the mappings so each statement declares the exact resultClass. That lives outside this class, and it would still leave the DAO brittle whenever a driver or database changes. The other was catching ClassCastException around each cast. That would turn the failure into a DaoException but still reject perfectly valid numbers, which is the wrong outcome for an int count or a BigDecimal sequence value. Converting through Number accepts every sensible representation and still reports a non-numeric result properly.

In checkAddressForCustomer, the count goes through the helper, and result becomes true only when the count is non-null and greater than zero. Here is one input under both versions. Suppose the mapping yields Integer 1. Today the Long cast throws ClassCastException and the caller gets a raw runtime exception. After the change the count is 1L and the method returns true. Now suppose the statement yields null. Today Long.valueOf(0).equals(null) is false, the negation is true, and the method says the address is linked. After the change it returns false. A Long 0 gives false in both versions, and a Long 2 gives true in both. I update the three comments there so they describe the new rule rather than the old quirk.

The one behavioural change a caller can notice in that method is the null case, which now answers false instead of true. A negative count would also flip from true to false. A count cannot be negative, so that is theoretical. I name the null case in the task because it is deliberate.

In createCardFidelityForCustomer, the sequence value set on the card goes through the helper instead of the Long cast. If selectNextValCartId returns BigDecimal 42, today the cast throws before the insert, so neither the card row nor the customer's card link is written. The exception that escapes is a ClassCastException. After the change, the card gets id 42L, is inserted as card 42, and the customer row is pointed at 42 through updateCardIdForClient, exactly as the surrounding comment describes. If the helper throws a DaoException for a non-numeric value, that exception is not a DataAccessException. It propagates unchanged out of the outer try, which is what I want. The existing comment above the fetch stays accurate; I add a short line explaining why the value is converted rather than cast.

getNextValSequenceForFidelityCard gets the same conversion. Its SQLException handler, its log text and its DaoException message stay as they are. That matters because the two methods are meant to agree on what a sequence value looks like. A caller may take the value from getNextValSequenceForFidelityCard and set it on a card to skip the fetch inside createCardFidelityForCustomer. Both paths now produce a Long from the same raw result, whatever its numeric type.

getWishListProductsCount still returns Integer, since that is its declared type. The count goes through the helper and is then narrowed with intValue(). Null stays null, because the existing comment promises that a missing row gives null, and I do not want to change that contract here. The conditional expression that does this is typed Integer, with null as one branch and Integer.valueOf as the other, so no unboxing of null can happen. A count beyond Integer.MAX_VALUE would wrap. That is not a realistic number of wished products, so I leave narrowing as the rule rather than adding range checks. This method uses tab indentation unlike the rest of the file, and I keep the tabs.

The class-level comment says how results flow through the class, so I add a sentence to it. Scalar results of count and sequence statements are accepted as any Number, and a non-numeric one becomes a DaoException. That way the header describes the class as it now behaves.

Everything else stays put. The statement names are unchanged, as are the parameters sent to the mappings, the log and exception texts of the existing handlers, and the public signatures. No mapping file needs to change. Statements that already return exactly Long or Integer behave as before.

A test should pin down each conversion with a stubbed SqlMapClientTemplate and SqlMapClient. checkAddressForCustomer should return true for Integer 1, BigDecimal 3 and Long 2, and false for Long 0, Integer 0 and null. createCardFidelityForCustomer, given a card without an id and a sequence returning BigDecimal 42, should insert a card whose id is 42L and update the customer with cardId 42L. getNextValSequenceForFidelityCard should return 7L for Integer 7. getWishListProductsCount should return 5 for Long 5 and null for null. Finally, a String coming back from any of these statements should surface as a DaoException naming the statement, not as a ClassCastException.

@@ -7,7 +7,9 @@
  * it logs the failure on the shared logger and rethrows it as a DaoException with the cause
  * attached. The few calls made on the raw SqlMapClient catch the checked SQLException instead. Ids
  * created by an insert are read back from the entity afterwards, so they depend on the mapping
- * writing the key into it.
+ * writing the key into it. Scalar results of count and sequence statements are accepted as any
+ * java.lang.Number the mapping or the JDBC driver produces and converted to the declared type; a
+ * non-numeric scalar is reported as a DaoException instead of escaping as ClassCastException.
  */
 package com.lorvavo.fwk.customer.dao.impl;
 
@@ -54,6 +56,24 @@
     private static final Log LOG = LogFactory.getLog(CustomerDaoImpl.class);
 
     /**
+     * Converts the scalar returned by a count or sequence statement to a Long, whatever numeric
+     * type the mapping or the JDBC driver produced (Integer, Long, BigDecimal...). A null result
+     * stays null; a non-numeric result is logged and rethrown as a DaoException naming the
+     * statement.
+     */
+    private static Long toLong(Object value, String statementName) throws DaoException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String message = statementName + " non numeric result " + value.getClass().getName();
+        LOG.error("Erreur DAO " + message);
+        throw new DaoException("DaoException " + message, new ClassCastException(message));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -863,19 +883,20 @@
     @Override
     public Boolean checkAddressForCustomer(Long customerId, Long addressId) throws DaoException {
         // Both ids go to the checkAddressForCustomer mapping, whose result is a count telling
-        // whether the address is linked to the customer; result stays false unless that count says
-        // otherwise.
+        // whether the address is linked to the customer; result stays false unless that count is
+        // positive.
         Boolean result = false;
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("addressId", addressId);
         try {
-            // The statement's result must be a Long, or this cast throws ClassCastException, which
-            // the DataAccessException handler below does not catch.
-            Long count = (Long) getSqlMapClientTemplate().queryForObject("checkAddressForCustomer", params);
-            // Only an exact 0L maps to false: a count of 2 gives true, 0 gives false, and a null
-            // count also gives true because Long.valueOf(0).equals(null) is false.
-            if (!Long.valueOf(0).equals(count)) {
+            // The count is accepted as any Number the mapping or driver produces (Integer, Long,
+            // BigDecimal), so a count typed as int no longer escapes as ClassCastException.
+            Long count = toLong(getSqlMapClientTemplate().queryForObject("checkAddressForCustomer", params),
+                    "checkAddressForCustomer");
+            // Only a positive count means the address is linked: a count of 2 gives true, while 0
+            // and a missing (null) count both give false.
+            if (count != null && count.longValue() > 0) {
                 result = true;
             }
         } catch (DataAccessException e) {
@@ -940,7 +961,10 @@
                 // DaoException. A card that already carries an id, such as one taken from
                 // getNextValSequenceForFidelityCard, skips this step.
                 try {
-                    cf.setCardId((Long) getSqlMapClient().queryForObject("selectNextValCartId"));
+                    // Sequence values often come back as BigDecimal or Integer depending on the
+                    // driver, so the value is converted rather than cast.
+                    cf.setCardId(toLong(getSqlMapClient().queryForObject("selectNextValCartId"),
+                            "selectNextValCartId"));
                 } catch (SQLException e) {
                     stop = true;
                     LOG.error("Erreur DAO selectNextValCartId ", e);
@@ -1085,7 +1109,7 @@
         // value as a card's id before calling createCardFidelityForCustomer makes that method skip
         // its own sequence fetch.
         try {
-            return (Long) getSqlMapClient().queryForObject("selectNextValCartId");
+            return toLong(getSqlMapClient().queryForObject("selectNextValCartId"), "selectNextValCartId");
         } catch (SQLException e) {
             LOG.error("Erreur DAO getNextValSequenceForFidelityCard ", e);
             throw new DaoException("DaoException getNextValSequenceForFidelityCard ", e);
@@ -1125,10 +1149,11 @@
 		Integer nbProducts;
 		
 		try {
-			// Counts the wished products for the customer id passed to the statement; the result
-			// is cast to Integer, so the mapping must return that type, and a missing row gives
-			// null.
-			nbProducts = (Integer) this.getSqlMapClientTemplate().queryForObject("getWishListProductsCount", customerId);
+			// Counts the wished products for the customer id passed to the statement; any numeric
+			// result type is accepted and narrowed to Integer, and a missing row still gives null.
+			Long count = toLong(this.getSqlMapClientTemplate().queryForObject("getWishListProductsCount", customerId),
+					"getWishListProductsCount");
+			nbProducts = count == null ? null : Integer.valueOf(count.intValue());
 		
 		} catch (DataAccessException e) {
 			LOG.error("Erreur DAO getWishListProductsCount ", e);
